The banner carousel can be swiped forward with no practical end, but a pager opens on its first page, so a user who swipes back from the first banner hits a wall. Let a screen ask the adapter, through `getStartPosition()`, for an opening page that shows the first banner with room on both sides, and, through `getBannerIndex(int)`, which banner any page shows. Screens that ask for neither behave as today.

The adapter makes the carousel feel endless by reporting `Integer.MAX_VALUE` pages and folding each position onto `adList` with a modulo in `instantiateItem`. That only works forwards. A `ViewPager` starts at page 0 unless told otherwise, and nothing exists before page 0, so the last banner cannot be reached by swiping back from the first. The comment in `getCount` itself only promises swiping in one direction. The adapter has no say over the current page, so the screen has to set it, but the adapter holds the list and is the right place to work out a good value.

I want the opening page to be a whole number of rounds through the list, because then it always lands on the first banner. The tempting choice is the middle of the `Integer.MAX_VALUE` range, rounded down to a multiple of the list size. I avoid it because `ViewPager` can step through the intervening positions when it recomputes offsets after a jump from an already laid-out page, and about a billion steps on the main thread would freeze the screen. A thousand rounds is far more than anyone swipes back and keeps the jump small. The wall still exists in theory, just well out of reach.

Once a screen opens on a large page number, anything that follows the current page, such as a dot indicator, needs to turn that number back into a list index. The rule already exists as `position % adList.size()`, so I give it a public name and have `instantiateItem` use it too. That way a screen and the picture on the page cannot disagree. The result for every position stays the same, including the `ArithmeticException` on an empty list, so the warning about that moves along with the expression.

With 3 banners, a screen today opens on page 0, which shows index 0, and there is no page -1 to swipe back to. With the new value it opens on page 3000, where 3000 % 3 is 0, so the first banner is still the one shown; swiping back goes to page 2999, which gives index 2, the last banner. Page 7 maps to index 1 both before and after. For an empty list the opening page is simply 0, since the multiplication needs no division. The value reflects the list size at the moment of the call, so a screen that swaps its banners should ask again.

`MainHomePagePresenterNew` and `MeetingBookDetailActivity` both construct the adapter with a context and a list, and that keeps working untouched; each gains backward swiping only when it passes the opening page to `setCurrentItem` after attaching the adapter. Tests should pin that the opening page maps to index 0 for lists of one, three and seven banners, that the page before it maps to the last index, that position 7 of 3 gives 1, and that an empty list yields 0 as its opening page.

@@ -28,6 +28,10 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    // Full rounds through the list that lie before the opening page. Kept modest on purpose:
+    // ViewPager may walk over every position in between when it jumps to a page.
+    private static final int START_ROUNDS = 1000;
+
     private List<BannerList> adList;
     private Context context;
     private ImageLoader imageLoader;
@@ -47,10 +51,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Wraps the huge pager index onto the list: with 3 banners, position 7 gives 7 % 3 = 1. An
-        // empty list makes this modulo throw ArithmeticException, so adList must hold at least one
-        // banner.
-        final int pos = position % adList.size();
+        final int pos = getBannerIndex(position);
         ImageView image = new ImageView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         image.setLayoutParams(params);
@@ -83,9 +84,27 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let the user keep swiping in one direction, while pos keeps
-        // mapping back into the list.
+        // Integer.MAX_VALUE pages let the user keep swiping forward, while getBannerIndex keeps
+        // mapping back into the list. Opening on getStartPosition leaves room to swipe back too.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the page a screen should open on so that the user can swipe both ways. It is a whole
+     * number of rounds through the list, so it always shows the first banner: with 3 banners it is
+     * page 3000. An empty list gives 0. Pass it to ViewPager.setCurrentItem after setAdapter.
+     */
+    public int getStartPosition() {
+        return START_ROUNDS * adList.size();
+    }
+
+    /**
+     * Wraps the huge pager index onto the list: with 3 banners, position 7 gives 7 % 3 = 1. An
+     * empty list makes this modulo throw ArithmeticException, so adList must hold at least one
+     * banner.
+     */
+    public int getBannerIndex(int position) {
+        return position % adList.size();
     }
 
     @Override
